The template picker dialog shows every template for a document type in one scrolling list, so finding one name among many means reading all the way through. When a type has more than eight templates, let the user narrow the list by typing part of a name, ignoring case, and say so when nothing matches. Shorter lists should look as they do now.

When `picking` is set, the dialog walks `templates` and draws one radio row per name inside a `Column` that is capped at 420 dp and scrolls. The title is a single `Text`, and nothing in the dialog reduces the list. The only way to reach a name near the end is to scroll and read, which is slow when many report names begin with the same words. Nothing is broken here, but the dialog has no way to cope with a long list.

I want a text field whose content decides which names are drawn. The matching happens locally, because the complete list is already in `templates` and no second fetch is needed. The obvious home for the field is the top of the existing `Column`, but that `Column` carries `verticalScroll`, so the field would scroll away with the rows. Placing it in the `title` slot under the heading keeps it fixed while the list moves, and the row layout stays untouched. That slot applies a headline text style, so I give the field `bodyLarge` explicitly to keep typed text at a normal size.

The match is a case-insensitive `contains` on the trimmed input. Suppose a type has twelve templates and two of them are "Invoice e-Invoice A4" and "Invoice Plain". Today both are always drawn, along with the other ten. With "E-INVOICE " typed, trailing space included, the first name stays and the second disappears. With only spaces typed, the trimmed text is empty, every name contains it, and all twelve rows remain. Typing "einvoice" does not find "e-Invoice", because I do not normalise punctuation; a plain substring rule is easier to predict.

The field appears only when `templates.size` is greater than 8. With eight names the dialog has no field, the filter stays empty and the same eight rows are drawn as before; with nine the field appears. The threshold looks at the full list and not the filtered one, otherwise the field would vanish as soon as typing brought the count down to eight. If nothing matches, the body would be blank and could pass for a failed load, so a short message takes the place of the rows. The current template can be filtered out as well, in which case no radio is checked until the text changes. That does not alter the stored choice, since only tapping a row writes it.

The filter state is remembered inside the `picking?.let` block, so it leaves the composition when `picking` becomes null, and the next opening starts with the full list. A UI test should pin down the boundary between eight and nine names, a mixed-case match with a trailing space, the message for no match, and an empty field after closing and reopening. It should also tap a row in a filtered list and check that this exact name is stored for the right type.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -129,10 +130,31 @@
 
     // Dismissing the dialog, or pressing Close, leaves the selection unchanged.
     picking?.let { (type, templates) ->
+        // Forgotten when the dialog closes, so every opening starts with the full list.
+        var filter by remember { mutableStateOf("") }
+        // Trimmed because keyboards often add a space after a suggested word.
+        val shown = templates.filter { it.contains(filter.trim(), ignoreCase = true) }
         AlertDialog(
             onDismissRequest = { picking = null },
             confirmButton = { TextButton({ picking = null }) { Text(tr("关闭", "Close")) } },
-            title = { Text(tr("${type.label} A4 格式", "${type.label} A4 template")) },
+            title = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(tr("${type.label} A4 格式", "${type.label} A4 template"))
+                    // Only long lists need the field. It sits in the title so that it stays in
+                    // place while the list below scrolls.
+                    if (templates.size > 8) {
+                        OutlinedTextField(
+                            value = filter,
+                            onValueChange = { filter = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            // The title slot would otherwise give the input its headline style.
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text(tr("按名字筛选", "Filter by name")) },
+                            singleLine = true,
+                        )
+                    }
+                }
+            },
             text = {
                 Column(
                     modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
@@ -142,7 +164,10 @@
                     // Read when the dialog content composes; it only decides which radio appears
                     // checked.
                     val current = selected[type].orEmpty()
-                    templates.forEach { name ->
+                    if (shown.isEmpty()) {
+                        Text(tr("没有符合的格式", "No matching templates"))
+                    }
+                    shown.forEach { name ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable {
                                 // There is no confirm step: the choice is persisted and shown as
